The Robolectric example tests drive the video encoder, native text overlay, web view, proxy activity and dispatchers, but they only print what comes back. A wrong colour conversion, a view that is never removed, a web view frame that doesn't reach its target, a missing proxy callback, a latch that times out or an exception that never comes all still pass.

Each test should keep its printout and also fail when a value differs from what its comments document. Animated web view changes also need time to finish before they are checked, so regressions show up as test failures.

The header comment says it plainly: the tests mostly print rather than assert, so any difference only shows in the output. Going through the four tests, almost every check a reader would want is already written down, either in a comment or in the label of a println. None of it is enforced. I want to turn those documented expectations into JUnit assertions and leave the printouts in place. The output stays readable, but it is no longer the only signal.

In videoRecorder the println label of the file dump gives the expected red conversion: Y 82, U 90, V 240 in a 384-byte planar frame. That size follows from 16 by 16 = 256 luma bytes plus two 8 by 8 chroma planes of 64. The println reads NV12 chroma at 256 and 257 and YV12 chroma at 256 and 320, and labels them U and V. I will assert that both buffers are 384 bytes long. I will assert that every one of the first 256 bytes is 82 in both, since the frame is solid. I will assert the two chroma values at exactly the indices and with exactly the labels the printout already uses. I will also require each written file to be non-empty. Today a zero-length mp4 just prints "0 bytes" and the test passes.

The odd-width case has a real gap. If the constructor accepts width 15, the catch never runs, nothing prints, and the test passes. The comment even says so. Adding fail() after the constructor makes acceptance a failure, and the comment needs rewording to match. fail throws AssertionError, not IllegalArgumentException, so the existing catch cannot swallow it.

For nativeText, the overlay printout reads content.getChildCount() and calls the overlay the content's first child. Asserting one child after init and zero after destroy pins down both directions.

To compare texts I want a small helper next to describe. It applies the same rule describe uses: a ViewGroup whose first child is a TextView. It asserts that shape and returns the text as a String. Then "Score", "Lives" and "In the mask" can be checked after the first update, "Score: 10" after the text change, and "Mask 5 again" after the second init. The comment about getLeft and getTop says #3 sits inside mask 5, and the same holds for #4 after the second init. So I will also assert that each one's parent is the view with id 5. After the removal update, describe returns "#2 gone" when the lookup yields null, so assertNull on findViewById(2) and on (9) expresses that directly.

The image signatures come straight from the comment: a PNG shows its standard signature and a JPEG begins ff d8. I will check 0x89 followed by 'P', 'N', 'G', and 0xff 0xd8. I am not asserting anything about the bad-JSON size or the zero-sized image. The comments only say those cases show what comes back, not what it should be.

The web view needs more care. After setFrame(0, 0, 300, 200) the test calls idle(), and the comment says that lets the posted UI task finish. So left 0, top 0, 300 by 200 can be asserted right there.

animateTo runs for 250 ms, and setVisible fades over 200 ms. idle() only runs what is due at the current looper time. The container is therefore probably read mid-animation. For example, with the present lines the "after the move" printout may still show 0,0 300x200 or something in between, rather than the 20,40 200x100 target the comment spells out. The hide check likewise depends on the fade having finished, which is the state its comment describes.

Rather than weaken those checks, I will add a settle(millis) helper. It idles, then advances the main looper's clock with ShadowLooper.idleFor by the animation length plus 100 ms of slack, then idles again for anything the end of the animation posts. With settle(250) after the move, the expected values are 20,40 and 200x100. With settle(200) after hide and after show, they are INVISIBLE and VISIBLE. I considered making idle() itself advance time. That would change the meaning of every other idle() call in nativeText, where no animation is involved, so a separate helper is cleaner.

For the error factory, the printout says "code" for resultCode. I will compare String.valueOf(resultCode) against "-2" and "404". That works whether the field holds a number or a string. I am leaving data and info unasserted, because the null-URL case is documented only as showing what comes back.

The proxy activity part currently prints from each callback and proves nothing. I will give each registered callback its own list and record every event string in it alongside the unchanged println. The lists go into a map keyed by name. The comments give the sequence: setup produces attached then resume; receiveResult delivers request 3 with RESULT_OK, which is -1; newIntent passes action "open"; pause then resume fire once more.

I will assert the first two entries are attached and resume, and that attached occurs exactly once. I will assert the list contains "result 3 -1" and "new intent open", and that the last two entries are pause then resume. I am deliberately not demanding the exact full list. Depending on how Robolectric routes newIntent and results, extra pause/resume pairs could appear in the middle. The documented facts hold either way.

CallbackRegistry.callbacks is static, so I clear it before asserting. A failed assertion must not leak these callbacks into later tests.

In dispatchers, every latch wait ignores its boolean result. The first comment even says "its result is not checked". Wrapping each await in assertTrue turns a ten-second timeout into a failure, and that comment has to change too.

For the limited view, the comment says at most two runners take the six blocks. So most must be between 1 and 2. Its toString must equal the IO dispatcher's name followed by ".limitedParallelism(2)". The named view must print as "single", and the Integer.MAX_VALUE view must mention that number. I will capture the named and threshold views as strings once, so the printout and the assertions read the same values.

limitedParallelism(0) and the two close calls have the same silent-pass problem as the odd width. If nothing throws, nothing prints and the test passes. A fail() after each call makes the documented exceptions mandatory. The catch types stay the same, so any other exception still propagates as before.

All of this needs static imports of assertEquals, assertNull, assertTrue and fail from org.junit.Assert. The proxy event recording needs ArrayList, Collections, HashMap, List and Map from java.util. TimeUnit is already imported for the looper clock. The header comment is updated to say the tests now assert the documented values as well as printing them.

@@ -3,9 +3,15 @@
  * comes back: video encoding to files, the native text overlay, the web view with its error,
  * message and proxy-activity helpers, and the dispatchers. startUnity sets up a plain activity and
  * stores it in UnityPlayer.currentActivity before any plug-in call. idle runs the main looper's
- * pending tasks so posted UI work has finished before views are read. The tests mostly print
- * rather than assert, so differences show up in the output rather than as failures.
+ * pending tasks so posted UI work has finished before views are read, and settle also lets the
+ * clock run on so animations reach their end. The tests still print what comes back, and they
+ * also assert the values these comments document, so a difference fails the test instead of only
+ * changing the output.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +45,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +90,17 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs what is queued, then lets the main looper's clock run on for the animation length plus
+     * 100 ms of slack, and runs what that posts, so an animated change has reached its end state
+     * before the views are read.
+     */
+    private static void settle(long millis) {
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(millis + 100, TimeUnit.MILLISECONDS);
+        idle();
     }
 
     @Test
@@ -102,6 +124,7 @@
             }
             encoder.release();
             byte[] written = Files.readAllBytes(out.toPath());
+            assertTrue(out.getName() + " is empty", written.length > 0);
             StringBuilder head = new StringBuilder();
             // Math.min guards against outputs shorter than eight bytes; each byte prints as two
             // hex digits and a space.
@@ -118,10 +141,23 @@
         // chroma plane.
         System.out.println("red as NV12: Y " + (nv12[0] & 0xff) + ", U " + (nv12[256] & 0xff) + ", V " + (nv12[257] & 0xff)
                 + "; by rgbaToYV12 for the planar encoder: Y " + (yv12[0] & 0xff) + ", U " + (yv12[256] & 0xff) + ", V " + (yv12[320] & 0xff));
-        // Width 15 is odd; a message is printed only if the constructor throws
-        // IllegalArgumentException, and nothing is printed otherwise.
+        // Both conversions give 256 Y bytes and two 64-byte chroma planes, 384 in all, and a solid
+        // red frame has Y 82 everywhere with U 90 and V 240 at the places printed above.
+        assertEquals(384, nv12.length);
+        assertEquals(384, yv12.length);
+        for (int i = 0; i < 256; i++) {
+            assertEquals("NV12 Y at " + i, 82, nv12[i] & 0xff);
+            assertEquals("YV12 Y at " + i, 82, yv12[i] & 0xff);
+        }
+        assertEquals(90, nv12[256] & 0xff);
+        assertEquals(240, nv12[257] & 0xff);
+        assertEquals(90, yv12[256] & 0xff);
+        assertEquals(240, yv12[320] & 0xff);
+        // Width 15 is odd; the constructor must refuse it with IllegalArgumentException, whose
+        // message is printed, and the test fails if the size is accepted.
         try {
             new VideoEncoder(30, 15, 16, 44100, 1, new File(dir, "odd.mp4").getPath());
+            fail("odd width 15 was accepted");
         } catch (IllegalArgumentException refused) {
             System.out.println("odd width 15: " + refused.getMessage());
         }
@@ -149,6 +185,16 @@
     }
 
     /**
+     * Returns the text of the view with that id under root, which must be a ViewGroup whose first
+     * child is a TextView, the same shape describe prints the text of.
+     */
+    private static String textOf(ViewGroup root, int id) {
+        View view = root.findViewById(id);
+        assertTrue("#" + id + " holds no text", view instanceof ViewGroup && ((ViewGroup) view).getChildAt(0) instanceof TextView);
+        return ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString();
+    }
+
+    /**
      * Native graphics mode lets the measuring and bitmap drawing below use real graphics rather
      * than stubs.
      */
@@ -162,6 +208,7 @@
         // the content's child count to show it.
         ViewGroup root = (ViewGroup) content.getChildAt(0);
         System.out.println("overlay: " + root.getClass().getSimpleName() + " on the content, " + content.getChildCount() + " child");
+        assertEquals(1, content.getChildCount());
 
         NativeTextHandler.update("[]",
                 entries(layout(1, 0, 0, 10, 20, 200, 40), layout(2, 0, 0, 10, 300, 200, 40),
@@ -172,15 +219,22 @@
         // 5 rather than inside root.
         System.out.println(describe(root, 1) + "; " + describe(root, 2) + "; " + describe(root, 5) + "; " + describe(root, 3)
                 + " (inside the mask at " + root.findViewById(3).getLeft() + "," + root.findViewById(3).getTop() + ")");
+        assertEquals("Score", textOf(root, 1));
+        assertEquals("Lives", textOf(root, 2));
+        assertEquals("In the mask", textOf(root, 3));
+        assertTrue("#3 is not inside mask 5", root.findViewById(3).getParent() == root.findViewById(5));
         // Changes the text of id 1 and adds layout entry 9; the printout then describes #1 again.
         NativeTextHandler.update("[]", entries(layout(9, 0, 2, 10, 20, 100, 40)), entries(text(1, "Score: 10", 20)));
         idle();
         System.out.println("text changed: " + describe(root, 1) + "; clip rect 9 set over its left half");
+        assertEquals("Score: 10", textOf(root, 1));
         // The first argument lists ids 2 and 9 and the other two are empty; the printout then
         // checks #2 and how many children root has left.
         NativeTextHandler.update(entries("{\"id\":2,\"type\":0}", "{\"id\":9,\"type\":2}"), "[]", "[]");
         idle();
         System.out.println("removed text 2 and clip rect 9: " + describe(root, 2) + ", " + root.getChildCount() + " children left");
+        assertNull(root.findViewById(2));
+        assertNull(root.findViewById(9));
 
         // The third case passes a JSON string that does not parse, so the printout shows what
         // getDisplaySize returns for bad input.
@@ -196,11 +250,18 @@
         System.out.println("PNG: " + png.length + " bytes starting " + String.format("%02x %c%c%c", png[0], png[1], png[2], png[3])
                 + "; JPEG: " + jpeg.length + " bytes starting " + String.format("%02x %02x", jpeg[0], jpeg[1])
                 + "; nothing to draw: " + NativeTextHandler.createViewImage(text(0, "Hi", 20), 0, 0, -1));
+        assertEquals(0x89, png[0] & 0xff);
+        assertEquals('P', png[1]);
+        assertEquals('N', png[2]);
+        assertEquals('G', png[3]);
+        assertEquals(0xff, jpeg[0] & 0xff);
+        assertEquals(0xd8, jpeg[1] & 0xff);
 
         // The content's child count is printed after destroy, and init then runs again to show the
         // handler can be set up a second time.
         NativeTextHandler.destroy();
         System.out.println("destroyed: " + content.getChildCount() + " children on the content");
+        assertEquals(0, content.getChildCount());
         NativeTextHandler.init();
         // root is read again so the lookups use the overlay present after the second init.
         root = (ViewGroup) content.getChildAt(0);
@@ -208,6 +269,8 @@
                 entries(text(4, "Mask 5 again", 16)));
         idle();
         System.out.println("init again, mask 5 reused: " + describe(root, 5) + "; " + describe(root, 4));
+        assertEquals("Mask 5 again", textOf(root, 4));
+        assertTrue("#4 is not inside mask 5", root.findViewById(4).getParent() == root.findViewById(5));
         NativeTextHandler.destroy();
     }
 
@@ -234,20 +297,31 @@
         System.out.println("placed: " + webView.container.getLeft() + "," + webView.container.getTop() + " "
                 + webView.container.getWidth() + "x" + webView.container.getHeight() + ", holding a "
                 + webView.container.getChildAt(0).getClass().getSimpleName());
+        assertEquals(0, webView.container.getLeft());
+        assertEquals(0, webView.container.getTop());
+        assertEquals(300, webView.container.getWidth());
+        assertEquals(200, webView.container.getHeight());
         // From 0, 0 the slide offsets are 20 and 40; the target frame from 20, 40 to 220, 140 is
-        // 200 by 100, and "moved" is handed to the listener.
+        // 200 by 100, and "moved" is handed to the listener. settle waits out the 250 ms slide so
+        // the finished frame is read.
         webView.animateTo(20, 40, 220, 140, 250, "moved");
-        idle();
+        settle(250);
         System.out.println("after the move: " + webView.container.getLeft() + "," + webView.container.getTop() + " "
                 + webView.container.getWidth() + "x" + webView.container.getHeight());
+        assertEquals(20, webView.container.getLeft());
+        assertEquals(40, webView.container.getTop());
+        assertEquals(200, webView.container.getWidth());
+        assertEquals(100, webView.container.getHeight());
         // The printout checks for INVISIBLE, the state setVisible gives a finished fade-out; the
-        // fade-in that follows is checked for VISIBLE.
+        // fade-in that follows is checked for VISIBLE. settle waits out each 200 ms fade.
         webView.setVisible(false, 200, "hidden");
-        idle();
+        settle(200);
         System.out.println("after hide: visibility " + (webView.container.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "VISIBLE"));
+        assertEquals(View.INVISIBLE, webView.container.getVisibility());
         webView.setVisible(true, 200, "shown");
-        idle();
+        settle(200);
         System.out.println("after show: visibility " + (webView.container.getVisibility() == View.VISIBLE ? "VISIBLE" : "not visible"));
+        assertEquals(View.VISIBLE, webView.container.getVisibility());
 
         // One error with URL, code -2 and message, one with only 404, to show what createError
         // puts in resultCode, data and info when URL and message are null.
@@ -255,6 +329,8 @@
         WebViewMessage bare = WebErrorFactory.createError(null, 404, null);
         System.out.println("error: code " + error.resultCode + ", message '" + error.data + "', info " + error.info
                 + "; without URL and message: code " + bare.resultCode + ", message '" + bare.data + "', info " + bare.info);
+        assertEquals("-2", String.valueOf(error.resultCode));
+        assertEquals("404", String.valueOf(bare.resultCode));
         // LogSink declares no methods, so an empty anonymous class is a complete sink.
         LogSink sink = new LogSink() {
         };
@@ -271,26 +347,35 @@
         System.out.println("toIndex(1) " + IndexUtils.toIndex(1) + ", toIndex(5) " + IndexUtils.toIndex(5) + ", toIndex(0) " + zero);
 
         // Registers two callbacks under different names, since a put with the same name would
-        // replace the first; each prints its name with every event.
+        // replace the first; each prints its name with every event and records the event in its
+        // own list for the checks below.
+        final Map<String, List<String>> events = new HashMap<>();
         for (final String name : new String[]{"picker", "auth"}) {
+            final List<String> seen = new ArrayList<>();
+            events.put(name, seen);
             CallbackRegistry.callbacks.put(name, new ActivityCallbacks() {
                 public void onActivityResult(UniWebViewProxyActivity a, int request, int result, Intent data) {
+                    seen.add("result " + request + " " + result);
                     System.out.println("   " + name + ": result " + request + " " + result);
                 }
 
                 public void onNewIntent(Intent intent) {
+                    seen.add("new intent " + intent.getAction());
                     System.out.println("   " + name + ": new intent " + intent.getAction());
                 }
 
                 public void onActivityAttached(UniWebViewProxyActivity a) {
+                    seen.add("attached");
                     System.out.println("   " + name + ": attached");
                 }
 
                 public void onResume() {
+                    seen.add("resume");
                     System.out.println("   " + name + ": resume");
                 }
 
                 public void onPause() {
+                    seen.add("pause");
                     System.out.println("   " + name + ": pause");
                 }
             });
@@ -309,14 +394,27 @@
         proxy.newIntent(new Intent("open"));
         proxy.pause().resume();
         // CallbackRegistry.callbacks is static, so clearing it keeps these callbacks out of later
-        // tests.
+        // tests; it is cleared before the checks so a failing check cannot leave them behind.
         CallbackRegistry.callbacks.clear();
+        // Each callback sees attached and resume first, the result and the new intent somewhere
+        // after, and the closing pause and resume last.
+        for (String name : new String[]{"picker", "auth"}) {
+            List<String> seen = events.get(name);
+            assertTrue(name + " saw too few events: " + seen, seen.size() >= 6);
+            assertEquals(name + " events " + seen, "attached", seen.get(0));
+            assertEquals(name + " events " + seen, "resume", seen.get(1));
+            assertEquals(name + " events " + seen, 1, Collections.frequency(seen, "attached"));
+            assertTrue(name + " events " + seen, seen.contains("result 3 " + Activity.RESULT_OK));
+            assertTrue(name + " events " + seen, seen.contains("new intent open"));
+            assertEquals(name + " events " + seen, "pause", seen.get(seen.size() - 2));
+            assertEquals(name + " events " + seen, "resume", seen.get(seen.size() - 1));
+        }
     }
 
     @Test
     public void dispatchers() throws Exception {
         // Three blocks on the default dispatcher, each printing its thread's name; the latch waits
-        // up to 10 seconds and its result is not checked.
+        // up to 10 seconds and the test fails if any block has not run by then.
         final CountDownLatch done = new CountDownLatch(3);
         for (int i = 0; i < 3; i++) {
             final int n = i;
@@ -325,7 +423,7 @@
                 done.countDown();
             });
         }
-        done.await(10, TimeUnit.SECONDS);
+        assertTrue("default dispatcher blocks did not all run", done.await(10, TimeUnit.SECONDS));
 
         // The IO dispatcher is used here through the plain Executor interface.
         Executor io = IoExecutorDispatcher.INSTANCE;
@@ -336,7 +434,7 @@
                 ioDone.countDown();
             });
         }
-        ioDone.await(10, TimeUnit.SECONDS);
+        assertTrue("IO blocks did not all run", ioDone.await(10, TimeUnit.SECONDS));
 
         // With Dispatcher's own limitedParallelism, at most two runners take the six 50 ms blocks,
         // so the run lasts about three rounds and toString reads as the IO dispatcher followed by
@@ -358,16 +456,22 @@
                 limited.countDown();
             });
         }
-        limited.await(10, TimeUnit.SECONDS);
+        assertTrue("limited blocks did not all run", limited.await(10, TimeUnit.SECONDS));
         // The named view prints as single through the naming wrapper, and the Integer.MAX_VALUE
         // view prints with that number as its parallelism.
+        String named = String.valueOf(DefaultDispatcher.INSTANCE.limitedParallelism(1, "single"));
+        String threshold = String.valueOf(DefaultDispatcher.INSTANCE.limitedParallelism(Integer.MAX_VALUE, null));
         System.out.println(two + ": 6 blocks of 50 ms, at most " + most.get() + " at once; named: "
-                + DefaultDispatcher.INSTANCE.limitedParallelism(1, "single") + "; at the threshold: "
-                + DefaultDispatcher.INSTANCE.limitedParallelism(Integer.MAX_VALUE, null));
+                + named + "; at the threshold: " + threshold);
+        assertTrue("at most " + most.get() + " at once", most.get() >= 1 && most.get() <= 2);
+        assertEquals(IoExecutorDispatcher.INSTANCE + ".limitedParallelism(2)", two.toString());
+        assertEquals("single", named);
+        assertTrue(threshold, threshold.contains(String.valueOf(Integer.MAX_VALUE)));
         // With Dispatcher's limitedParallelism, 0 fails checkParallelism with
-        // IllegalArgumentException, and the catch prints its message.
+        // IllegalArgumentException, and the catch prints its message; accepting 0 fails the test.
         try {
             DefaultDispatcher.INSTANCE.limitedParallelism(0, null);
+            fail("limitedParallelism(0) was accepted");
         } catch (IllegalArgumentException refused) {
             System.out.println("limitedParallelism(0): " + refused.getMessage());
         }
@@ -378,18 +482,20 @@
             System.out.println("NonBlockingDispatcher block ran on " + Thread.currentThread().getName());
             nonBlocking.countDown();
         });
-        nonBlocking.await(10, TimeUnit.SECONDS);
+        assertTrue("NonBlockingDispatcher block did not run", nonBlocking.await(10, TimeUnit.SECONDS));
 
         System.out.println("names: " + DefaultDispatcher.INSTANCE + ", " + IoExecutorDispatcher.INSTANCE);
         // Each close sits in a catch for one exception type and prints its message; any other
-        // exception fails the test.
+        // exception fails the test, and so does a close that returns normally.
         try {
             DefaultDispatcher.INSTANCE.close();
+            fail("DefaultDispatcher closed");
         } catch (UnsupportedOperationException refused) {
             System.out.println("DefaultDispatcher close: " + refused.getMessage());
         }
         try {
             IoExecutorDispatcher.INSTANCE.close();
+            fail("IoExecutorDispatcher closed");
         } catch (IllegalStateException refused) {
             System.out.println("IoExecutorDispatcher close: " + refused.getMessage());
         }
